The failure test covers only a 500, and it never checks which thread an error is delivered on. A 4xx reply that carries a parseable body could wrongly reach onSuccess without any test noticing. Errors could also arrive on the test thread while only successes are checked for this. The failure cases should pin down a 404 going to onError, and every error arriving off the test thread.

In failuresReachOnError the test queues a 500 and checks that onError receives an exception whose message is "Server Error". It then covers a raw-typed callback, which should give a ClassCastException, and a shut-down server, which should give an IOException. Each case only looks at what await() returns. The file already tracks the delivering thread in deliveredOn, and the success test asserts assertNotSame(Thread.currentThread(), deliveredOn). None of the error paths make that check, so onError could run on the test thread and the suite would still pass.

The other gap is that a 500 is the only status tested. If HTTPTools treated only 5xx codes as errors, a 404 would be handed to the parser. A 404 whose body is valid JSON such as {"name":"ann"} would then reach onSuccess with a User named "ann". Today no test would catch that. Giving the 404 a parseable body is deliberate. It makes a "parse anyway" implementation fail the test instead of slipping through on a parse error. MockWebServer sets the reason phrase from the code's class, which is how the 500 gets "Server Error", so a 404 carries "Client Error". Under the new lines, a 404 with that body should make await() return an Exception whose message is "Client Error", not a User. I assert instanceof Exception before the cast so that a wrongly delivered User fails with a plain assertion. A ClassCastException inside the test would be harder to read.

I add the new case inside failuresReachOnError instead of starting a separate test. That test already owns the url, the reused connection and the failure sequence. The 404 belongs with the 500 as another status that must reach onError. The 404 case goes before the raw-type and shutdown cases because server.shutdown() has to stay last.

For threads, I put assertNotSame(Thread.currentThread(), deliveredOn) after every await() on an error path: the 500, the 404, the ClassCastException and the IOException. The ordering is safe. record sets deliveredOn before it adds to the queue, and the queue hand-off orders that write before the test's poll returns, so the value read belongs to the reply just awaited. The IOException case matters most here. A connection failure is the path most likely to be reported directly from the calling thread if the call were made synchronously, and under the present lines nothing checks it.

No existing assertion is loosened or removed. The comment above the 500 case now also says errors arrive on a worker thread like successful replies. The rest of the sequence is unchanged: the reuse loop, the raw-type check and the shutdown.

@@ -123,10 +123,21 @@
         }
         assertTrue(reused > 0);
 
-        // The test expects a 500 to reach onError with the message "Server Error".
+        // The test expects a 500 to reach onError with the message "Server Error", on a worker
+        // thread just like a successful reply.
         server.enqueue(new MockResponse().setResponseCode(500));
         HTTPTools.post(url, "{}", userCallback());
         assertEquals("Server Error", ((Exception) await()).getMessage());
+        assertNotSame(Thread.currentThread(), deliveredOn);
+
+        // A 4xx is a failure too: even with a body that would parse, a 404 must reach onError with
+        // the message "Client Error" instead of being handed to onSuccess.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"name\":\"ann\"}"));
+        HTTPTools.post(url, "{}", userCallback());
+        Object notFound = await();
+        assertTrue(notFound instanceof Exception);
+        assertEquals("Client Error", ((Exception) notFound).getMessage());
+        assertNotSame(Thread.currentThread(), deliveredOn);
 
         // a callback with no type argument
         server.enqueue(new MockResponse().setBody("{}"));
@@ -144,10 +155,13 @@
             }
         });
         assertTrue(await() instanceof ClassCastException);
+        assertNotSame(Thread.currentThread(), deliveredOn);
 
-        // With the server down, the connection fails and an IOException is expected in onError.
+        // With the server down, the connection fails and an IOException is expected in onError,
+        // still delivered on a worker thread rather than the caller's.
         server.shutdown();
         HTTPTools.post(url, "{}", userCallback());
         assertTrue(await() instanceof IOException);
+        assertNotSame(Thread.currentThread(), deliveredOn);
     }
 }
